On a short groups screen, such as a phone in landscape or a split-screen window, the group list is squeezed to a sliver and can vanish completely. The "Create a group" and "Join Group" buttons always sit one above the other at the bottom, and the list only gets the height they leave over. When the screen is short but wide enough, the two buttons should share one line so that the list gets that height back. Tall screens, and short screens that are too narrow, should keep today's stacked buttons. Labels, colours, order and tap targets' destinations must not change.

The body is a full-height Column holding a 20dp gap, the group list, and then the create and join buttons. The list takes all spare height, so the Column measures the gap and both buttons first and the list receives the remainder. Both buttons use `Modifier.fillMaxWidth()` with 10dp of bottom padding, so they always form two full rows. Nothing in `content` looks at how much height the body has.

That is harmless in portrait, but the cost is fixed while the available height is not. Suppose each button is 48dp tall, which is my assumption for the arithmetic because the height is decided inside `filledButton` and `outlinedButton`. Each then uses 58dp with its bottom padding, and together with the gap 136dp is gone before the list gets anything. A body 640dp wide and 240dp tall leaves the list 104dp, and a body 130dp tall leaves it nothing. The list is the purpose of this screen, so it should not be the part that disappears.

The width is what goes unused in those cases, because each short label stretches across the whole screen. Putting the buttons on one line uses that width and saves a full button row. With the same 48dp assumption, the fixed part drops to 78dp. The 640 by 240 body then gives the list 162dp, and the 130dp body gives it 52dp. A body 640dp tall and 400dp wide still stacks the buttons and leaves the list 504dp, exactly as it does now.

To decide, I need the space the body really receives, so I wrap it in `BoxWithConstraints` and compare `maxHeight` and `maxWidth` with two thresholds. Checking for landscape orientation would be simpler, but it describes the window and not this body, and it would miss a short split-screen window or an app bar that takes part of the height. Making the whole Column scroll is also tempting, but it would conflict with the weighted list and would move the buttons away from the bottom edge.

I set both limits to 360dp. The buttons go side by side only when the body is less than 360dp tall and at least 360dp wide, so a body exactly 360dp tall stays stacked. At 360dp wide, each button gets a 180dp slot, or 160dp after its 10dp side paddings, which should be enough for "Create a group" at the default font size. A body 300dp tall and 320dp wide stays stacked, because there the labels would probably wrap. With a very large font a label may still wrap in the shared row, and I accept that in exchange for a usable list. If a parent gives unbounded height, `maxHeight` is infinite, the height comparison is false, and the stacked form is used.

I do not want two copies of the button calls that can drift apart. `GroupButtons` therefore declares them once, and `ButtonStrip` hands both of them the same width modifier: `weight(1f)` inside a Row, or `fillMaxWidth()` when stacked. In the stacked case `ButtonStrip` adds no layout of its own, so the buttons are still direct children of the Column. The paddings, texts and order apply to both arrangements, which leaves a 20dp gap between the buttons when they share a line.

Only the button area branches. The list keeps the same place in the composition whichever arrangement is chosen, so crossing the threshold while a window is resized should not reset state remembered inside the list. The buttons themselves are recomposed from scratch at that moment, which costs at most a ripple in progress.

Two things outside this class need checking. The shared row relies on `filledButton` and `outlinedButton` applying the modifier they receive to their outermost layout; that is probably so, since they already take their width and padding that way. `BoxWithConstraints` also does not support intrinsic measurement, so no parent may size this body with `IntrinsicSize`. The caller simply runs `GroupsActions(state, navHostController).content()`, so the constructor and the type of `content` have to stay as they are.

A Compose UI test should place the body in boxes of fixed size and compare the bounds of the two buttons. At 640 by 240dp they should share a top edge, with "Create a group" on the left. At 400 by 640dp, at 320 by 300dp and at a height of exactly 360dp, "Join Group" should be below it. It should also check that the list has a non-zero height in the 130dp case.

@@ -1,12 +1,15 @@
 /*
  * Lays out the groups screen body: a 20dp gap at the top, then the group list taking all spare
- * height, then the create and join buttons held at the bottom. The list and both buttons share one
+ * height, then the create and join buttons held at the bottom. The buttons are stacked, or share
+ * one line when the body is short but wide enough. The list and both buttons share one
  * NavHostController, so a null controller turns every navigation tap into a no-op. State and
  * controller are captured at construction, so showing new state takes a new GroupsActions.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.listgroups
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +24,35 @@
 import mw.co.tnm.topup.tnmsmartapp.commoncomponents.outlinedButton
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
 
+// Below this height two stacked buttons would leave the list too little room.
+private val ShortBodyHeight = 360.dp
+
+// Below this width the button labels would not fit next to each other.
+private val SideBySideMinWidth = 360.dp
+
 internal class GroupsActions(
     private val state: GroupListState,
     private val navHostController: NavHostController?,
 ){
     /**
+     * Picks the button arrangement from the height and width that the body is actually given.
+     */
+    val content: @Composable () -> Unit = {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxHeight()
+        ){
+            GroupsBody(
+                    buttonsSideBySide = maxHeight < ShortBodyHeight && maxWidth >= SideBySideMinWidth
+            )
+        }
+    }
+
+    /**
      * The Column fills the full height so that the weighted list below can claim whatever is left
      * after the spacer and the two buttons.
      */
-    val content: @Composable () -> Unit = {
+    @Composable
+    private fun GroupsBody(buttonsSideBySide: Boolean) {
         Column(
             modifier = Modifier.fillMaxHeight()
         ){
@@ -43,9 +66,30 @@
                             navHostController = navHostController
                     ).content
             )
+            GroupButtons(sideBySide = buttonsSideBySide)
+        }
+    }
+
+    /**
+     * Hands the buttons the width modifier they need: an equal share of one line, or a full row each.
+     */
+    @Composable
+    private fun ButtonStrip(sideBySide: Boolean, buttons: @Composable (Modifier) -> Unit) {
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth()){
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun GroupButtons(sideBySide: Boolean) {
+        ButtonStrip(sideBySide = sideBySide){ buttonModifier ->
             // Navigates to "group-register".
             filledButton(
-                    modifier = Modifier.fillMaxWidth().padding(
+                    modifier = buttonModifier.padding(
                             start = 10.dp,
                             top = 0.dp,
                             end = 10.dp,
@@ -59,7 +103,7 @@
             )
             // Navigates to "confirm-group-invite".
             outlinedButton(
-                    modifier = Modifier.fillMaxWidth().padding(
+                    modifier = buttonModifier.padding(
                             start = 10.dp,
                             top = 0.dp,
                             end = 10.dp,
